The project-type dialog can be opened several times, and each time it is built fresh. The chosen project type and visit type, however, are kept from the earlier opening. A reopened dialog therefore shows nothing selected, and the follow-up section shows at its layout default. Pressing the keep button still submits the old, hidden choices. When the dialog opens again it should show the choices that will actually be sent: the same option highlighted, and the visit-type section hidden or shown to match. That way the user sees what is submitted and does not have to pick again.

Each call to showMailInfoDialog creates a new CustomDialog and inflates a new dialog_mail_info_select layout. It then points nationWideCommonView, nationWideFreeView, qingdaoInsuranceView, firstView, followUpView and applyTypeView at the views in that new layout. The two ints offerType and applyType are different. They are plain fields of the activity and nothing in the dialog setup touches them, so they outlive any single dialog. The views in a freshly inflated layout begin with no option activated, and only the radio click handlers, through setOfferTypeVisibility, ever mark one.

This leaves a mismatch between what the user sees and what is sent. Suppose the user opens the dialog, picks Qingdao insurance and follow-up, then closes it with the back image button and later opens it again through the know button. The new layout shows no option highlighted. offerType is still 3 and applyType is still 2, though. If the user presses keep, ActionClickListener calls commitDataToServer, CheckTypeThread2 calls buildPatientParams, and the request carries userSys "3" and model 21, which getModelType returns for offerType 3 with applyType 2. None of that is visible on screen. The free project causes a related problem. Choosing it hides applyTypeView, but a reopened dialog gets a new applyTypeView at whatever visibility the layout gives it. So the visit-type section can appear for a project that has no first or follow-up choice.

I see two ways to make the screen and the data agree. One is to clear offerType and applyType whenever the dialog opens. That throws away a choice the user already made. It also does not stop the hidden default: with both at 0, the request would still say userSys "0" and model 1 from getModelType's default. The other is to replay the stored choices onto the new views. That is the behaviour the user expects from a form they have already filled in, so I will take it.

Replaying is cheap because setOfferTypeVisibility already holds all the view logic. Codes 1 to 3 activate one project option, deactivate the other two, and show or hide applyTypeView. Codes 4 and 5 switch between first and follow-up. I will add a small private method that calls setOfferTypeVisibility with offerType when it is between 1 and 3. Then it calls it with 4 when applyType is 1, or with 5 when applyType is 2. It does this in the same order a user's clicks would. showMailInfoDialog calls this method right after the six view fields are assigned, so the fields already refer to the new layout and the dialog opens with its state in place. I will not copy the activation code into a second spot, because any later change to how an option is highlighted would then have to be made twice.

The order of the two calls matters. Code 2 sets applyType to 0 and deactivates both visit options. Replaying the project type first therefore mirrors what the click handlers would have left behind. With offerType 2 the applyType check afterwards sees 0 and does nothing, and the section stays hidden. If applyType were somehow non-zero beside offerType 2, clearing it changes nothing that is sent, because getModelType returns 10 for offerType 2 whatever applyType is.

There are a few edge cases. With offerType 0 and applyType 0, the state of a first-time opening, neither call happens and the layout shows exactly as it does now. With offerType 0 but applyType 1, which is possible if the user picked a visit type before a project type, only firstView is activated. That matches the data. With offerType 1 and applyType 0, which is where choosing free and then common leaves things, the common option is activated and the visit section shown with nothing picked in it, again matching the data.

The replay method gets its own try block that logs through CommonUtils.logError. That keeps with most other methods in the class and means a failure in restoring the highlight cannot stop the dialog from being shown. setOfferTypeVisibility already null-checks each view, so a layout without one of them is harmless.

No caller notices a difference in what it receives. buildPatientParams still reads the same two fields and sends the same userSys and model values, and ActionClickListener and BackClickListener2 call the same methods as before. The only observable change is the activated state and the visit-section visibility of a reopened dialog. I will also extend the field comments so they say the two choices carry over between openings and are shown again.

A test should open the dialog, choose Qingdao insurance and follow-up, close it, open it again, and then check that the insurance and follow-up views are activated while the others are not. A second case should choose the free project, reopen, and check that the free option is activated, applyTypeView is gone and both visit options are inactive. A first opening with nothing chosen should look the same as today. In every case the params from buildPatientParams should be identical to what they would have been without reopening.

@@ -42,9 +42,14 @@
 	
 	/**
 	 * Sent as "userSys" and combined with applyType in getModelType; choosing 2 also clears
-	 * applyType back to 0.
+	 * applyType back to 0. Kept across openings of the dialog and shown again in the new views
+	 * by restoreSelectedTypes.
 	 */
 	private int offerType;/*0代表未选；1代表全国普通；2代表全国免费；3代表青岛医保*/
+	/**
+	 * Combined with offerType in getModelType. Like offerType it outlives a single dialog and is
+	 * shown again when the dialog is reopened.
+	 */
 	private int applyType;/*0代表未选；1代表初诊；2代表复诊*/
 	/**
 	 * Read once in onCreate; it selects which of the two blocks in initViews is made visible.
@@ -126,7 +131,8 @@
 		try {
 			// A new dialog and a new layout are made on every call, and the six view fields are
 			// pointed at that layout's views, so later calls to setOfferTypeVisibility act on the
-			// latest dialog only.
+			// latest dialog only. The stored choices are then replayed onto those views so a
+			// reopened dialog shows what will be submitted.
 			selectDialog = new CustomDialog();
 			
 			View view = inflater.inflate(R.layout.dialog_mail_info_select, null);
@@ -139,6 +145,8 @@
 			followUpView = view.findViewById(R.id.line_layout_follow_up);
 			applyTypeView = view.findViewById(R.id.relative_apply_type);
 			
+			restoreSelectedTypes();
+			
 			// The view is handed to the dialog before the buttons are wired; showDialog is called
 			// last, once the listeners are in place.
 			selectDialog.showCustomView(OwnToJoinToActivity.this,view);
@@ -159,6 +167,28 @@
 		}
 	}
 	
+	
+	/**
+	 * 重新打开dialog时恢复之前选择的项目类型和就诊类型
+	 */
+	private void restoreSelectedTypes() {
+		try {
+			// The project type is replayed first, as a click would be: choosing the free project
+			// clears applyType and hides the apply section, so the check below then does nothing.
+			if (offerType >= 1 && offerType <= 3) {
+				setOfferTypeVisibility(offerType);
+			}
+			// With nothing chosen yet, the new layout is left exactly as inflated.
+			if (applyType == 1) {
+				setOfferTypeVisibility(4);
+			} else if (applyType == 2) {
+				setOfferTypeVisibility(5);
+			}
+		} catch (Exception e) {
+			CommonUtils.logError(OwnToJoinToActivity.class,
+					"restoreSelectedTypes", e);
+		}
+	}
 	
 	/**
 	 * 选择项目类型
